A HeartRatePLXSpotCheckMeasurementStatus accepts eleven measurement flags, but code holding one cannot ask for any of them. A reading marked unavailable or questionable therefore looks like a good one unless the caller picks apart the toString text or compares against a hand-built instance. Callers should be able to read every flag directly, as isMeasurementOngoing(), isQuestionableMeasurementDetected() and so on: "is" plus the flag's existing name, with its current spelling. Each must return exactly what was passed at construction. The status must stay unmodifiable, and construction, equality, hashes and the toString text must not change.

The class takes eleven booleans, stores them in private fields and then offers no direct way to get them back. The comment above measurementOngoing says so plainly: no getters exist, so outside code reads the flags only through equals, hashCode or toString. For a type whose whole job is to say how far a measurement can be relied on, I count that as a defect. The information goes in and never comes out in a form that a caller can branch on.

The consequence matters in this program. The view model builds one of these and assigns it to a result's measurementStatus, and HeartRatePLXContinuousData keeps it as a nullable property and mixes its hash into its own. So the status travels with the reading, but nobody downstream can ask whether the reading was flagged. A screen that wants to hide an unavailable value has no reasonable means of doing so.

Take a status where only questionableMeasurementDetected is true. Today the caller can search the name=value text for that flag, or build a second status with ten false arguments and one true and compare the two. The first ties logic to a display string. The second answers only whether all eleven flags match, so it fails as soon as measurementOngoing is true as well. With accessors, isQuestionableMeasurementDetected() returns true in both cases, and isMeasurementUnavailable() returns false in both.

I want one accessor per flag, each returning its field and nothing more. Making the fields public would be shorter, but they are not declared final, so it would also let any holder rewrite a status. That would break the promise in the header that the flags are fixed at construction, and it would let the hash change under an object already placed in a set. Read-only methods keep the promise, so I add no setters.

I also consider a single method that answers whether the reading is usable. It is tempting, because that is probably the first question a screen will ask. But it would need a policy: whether an ongoing calibration disqualifies a value, or whether demonstration data counts. Nothing in this class settles that, and different callers may reasonably disagree. Exposing the flags gives each caller what it needs and leaves the judgement with it.

For naming I follow the usual boolean convention, "is" plus the field name. That works naturally from the Kotlin side, where such a Java getter can be used as a property, so a caller holding the nullable status can write measurementStatus?.isMeasurementUnavailable. Two flags have awkward spellings, varidatedData and invaridMeasurementDetected, and the comment above the first says that toString prints them exactly that way. I keep those spellings in isVaridatedData and isInvaridMeasurementDetected. A different spelling in the accessor alone would leave two names for one flag and make a search for it miss half the results.

The easiest mistake is a crossed return. With eleven near-identical methods, having isDataForTesting return dataForDemonstration would compile without complaint. The constructor carries the same hazard, and its comment already warns that swapped arguments land in the wrong fields. Once the flags are readable, such a swap also becomes visible as a wrong answer from an accessor, so I extend that warning. I keep the accessors in declaration order so that they can be checked against the fields at a glance.

A caller must also not read too much into a single false. The class does not cross-check flags, so a status may have invaridMeasurementDetected true while questionableMeasurementDetected is false, or both true together. Someone screening readings has to ask about each condition they care about. I put a short comment beside the accessors saying so, because that is where a caller will look. All-false and all-true need no special treatment: every accessor simply returns false or true respectively.

Some comments become wrong or incomplete. The one stating that no getters exist would be false, so it now describes the accessors and the absence of setters. The spelling note should cover the two new method names, and the header should list reading the flags among the things the class offers. Existing callers are unaffected, since the constructor keeps its signature and the equality, hash and text logic is not involved. One thing still to be checked is whether anything serializes this object through its bean getters, because such a tool would start to see eleven properties; I think that is unlikely here.

A test should pin down the mapping rather than just the presence of the methods. The useful form builds eleven statuses, each with exactly one argument true, and asserts that the matching accessor returns true while the other ten return false. That catches any crossed pair, which an all-true or all-false instance would never reveal. One further case with both questionableMeasurementDetected and invaridMeasurementDetected true should confirm that the two are reported independently.

@@ -1,6 +1,7 @@
 /*
- * Keeps eleven boolean measurement-status flags fixed at construction and gives them value
- * semantics through field-by-field equals and hashCode plus a name=value toString. Its fields,
+ * Keeps eleven boolean measurement-status flags fixed at construction, lets callers read each one
+ * through an is-accessor and gives them value semantics through field-by-field equals and hashCode
+ * plus a name=value toString. Its fields,
  * their order and its hash arithmetic mirror HeartRatePLXMeasurementStatusSupport, so the two
  * agree on hashes for the same flags, but instanceof against each final class keeps them from ever
  * being equal.
@@ -9,8 +10,8 @@
 
 public final class HeartRatePLXSpotCheckMeasurementStatus {
     /**
-     * No getters exist, so code outside reads these flags only through equals, hashCode or
-     * toString.
+     * Each flag has a read accessor named "is" plus the flag name. None has a setter, since a
+     * status never changes once built.
      */
     private boolean measurementOngoing;
 
@@ -18,7 +19,7 @@
 
     /**
      * Spelled varidatedData, and invaridMeasurementDetected below, exactly as toString prints
-     * them.
+     * them; isVaridatedData and isInvaridMeasurementDetected keep the same spelling.
      */
     private boolean varidatedData;
 
@@ -40,7 +41,7 @@
 
     /**
      * Positional booleans: the eleven arguments must follow declaration order, since any swap
-     * compiles and stores flags in the wrong fields.
+     * compiles, stores flags in the wrong fields and makes the accessors report the wrong flags.
      */
     public HeartRatePLXSpotCheckMeasurementStatus(boolean measurementOngoing, boolean earlyEstimatedData,
                                                   boolean varidatedData, boolean fullyQualifiedData,
@@ -60,6 +61,54 @@
         this.measurementUnavailable = measurementUnavailable;
         this.questionableMeasurementDetected = questionableMeasurementDetected;
         this.invaridMeasurementDetected = invaridMeasurementDetected;
+    }
+
+    // The accessors return the flags exactly as they were passed in, in declaration order. No flag
+    // implies or clears another, so a caller that screens readings has to ask about each condition
+    // it cares about, such as isMeasurementUnavailable and isQuestionableMeasurementDetected.
+
+    public boolean isMeasurementOngoing() {
+        return this.measurementOngoing;
+    }
+
+    public boolean isEarlyEstimatedData() {
+        return this.earlyEstimatedData;
+    }
+
+    public boolean isVaridatedData() {
+        return this.varidatedData;
+    }
+
+    public boolean isFullyQualifiedData() {
+        return this.fullyQualifiedData;
+    }
+
+    public boolean isDataFromMeasurementStorage() {
+        return this.dataFromMeasurementStorage;
+    }
+
+    public boolean isDataForDemonstration() {
+        return this.dataForDemonstration;
+    }
+
+    public boolean isDataForTesting() {
+        return this.dataForTesting;
+    }
+
+    public boolean isCalibrationOngoing() {
+        return this.calibrationOngoing;
+    }
+
+    public boolean isMeasurementUnavailable() {
+        return this.measurementUnavailable;
+    }
+
+    public boolean isQuestionableMeasurementDetected() {
+        return this.questionableMeasurementDetected;
+    }
+
+    public boolean isInvaridMeasurementDetected() {
+        return this.invaridMeasurementDetected;
     }
 
     @Override
